The dispatch loop gets slower exactly when it is already behind. Every event is taken from the front of a growing list, one lock round-trip at a time, and the queue is probed twice per pass without the lock. A burst of mouse moves on top of the 1 ms timer ticks makes that cost climb. Dispatching should stay cheap per event however long the backlog is, with arrival order and error handling unchanged.

Today dispatchEvents spins on eventQueue.isEmpty() and, for every single event, calls getNextEvent, which takes the semaphore and does eventQueue.remove(0) on an ArrayList. Removing index 0 shifts every remaining entry down by one, so draining a backlog of n events costs on the order of n²/2 element moves plus n lock acquisitions. The lock is contended too: the AWT thread appends a new event, one per timer tick plus every mouse and key callback, through the same semaphore. The two isEmpty checks read the list with no lock at all, so this thread may also see a stale size.

My plan is to stop taking events one by one. This thread keeps a second list of its own. When it has worked through that list, it clears it, then under a single acquisition of eventQueueLock exchanges it with eventQueue. The listeners keep appending to the fresh empty list while this thread walks the filled one by index without any locking. Each event then costs O(1) and each batch costs one lock round-trip. Arrival order is kept because the batch is exactly the queue's contents in insertion order. I considered changing eventQueue to a deque. That would fix the shifting but not the per-event locking, and it would change the type of a protected field. The swap keeps the field's type and leaves getNextEvent working as before.

The subtle part is the existing error handling. A handler exception is caught by the outer loop, which re-enters the try and carries on. Today the failing event is already removed before dispatchEvent runs, so it is dropped and the rest stay queued. To keep that behaviour, the batch and its position live in fields rather than locals, so the remaining events of the batch survive the catch. The index moves past an event before the event is dispatched, so a throwing event is not retried. The sleep rule stays in spirit: the loop sleeps for a millisecond only when the batch is used up and a fresh swap brought nothing, so a backlog still drains without pauses. The batch list starts empty through a field initializer, so both constructors and initialize need no change. The swap happens under the semaphore, so the AWT thread's next addEventToQueue sees the new list.

For example, take 1000 queued events. Under the present loop they need 1000 lock acquisitions and roughly 500,000 element moves from the repeated remove(0). Under the new loop they need one acquisition and no shifting. With a single queued tick, both versions dispatch it with the same dt, computed as the current time minus its stamp, then sleep, the present loop in the same pass and the new one on the next pass.

A test should queue several events through the listener methods, with a control whose handler throws on the second one. It should check that the others are still dispatched in arrival order and that the throwing one is dispatched only once.

@@ -78,6 +78,12 @@
     protected Semaphore eventQueueLock;
     // Time stamps are in milliseconds since the beginning of 1970.
     protected ArrayList<Pair<Long,Object>> eventQueue;
+    /**
+     * Events taken from eventQueue in one batch and owned by this thread alone; dispatchIndex is
+     * the position of the next one to dispatch. The two lists are swapped rather than copied.
+     */
+    protected ArrayList<Pair<Long,Object>> dispatchBatch = new ArrayList<>();
+    protected int dispatchIndex = 0;
 
     public CVMProgram(String title, int w, int h, C c, V v, M m) {
         canvas = null;
@@ -220,21 +226,39 @@
     }
     
 
+    /**
+     * Exchanges the filled queue for the emptied batch list under one lock acquisition, so the
+     * listeners keep appending to a fresh list while this thread works through the old one.
+     */
+    protected void takeQueuedEvents() {
+        dispatchBatch.clear();
+        eventQueueLock.acquireUninterruptibly();
+        ArrayList<Pair<Long,Object>> filled = eventQueue;
+        eventQueue = dispatchBatch;
+        dispatchBatch = filled;
+        eventQueueLock.release();
+        dispatchIndex = 0;
+    }
+
     protected void dispatchEvents() {
         // An exception in a handler is reported and dispatching goes on.
         while (true) {
-            // After a caught exception the outer loop enters this try again; an interrupt during
-            // sleep lands in the same catch.
+            // After a caught exception the outer loop enters this try again and resumes with the
+            // rest of the current batch; an interrupt during sleep lands in the same catch.
             try {
                 while (true) {
-                    if (!eventQueue.isEmpty()) {
-                        Pair<Long,Object> nextEvent = getNextEvent();
+                    if (dispatchIndex >= dispatchBatch.size())
+                        takeQueuedEvents();
+                    if (dispatchIndex < dispatchBatch.size()) {
+                        // The index moves past the event before dispatch, so an event whose
+                        // handler throws is not dispatched again.
+                        Pair<Long,Object> nextEvent = dispatchBatch.get(dispatchIndex++);
                         // Event age: an event stamped 1000 and dispatched at 1004 gives dt = 4.
                         int dt = (int) (System.currentTimeMillis() - nextEvent.first);
                         dispatchEvent (dt, nextEvent.second);
                     }
-                    // Sleeping only when the queue is empty lets a backlog drain without pauses.
-                    if (eventQueue.isEmpty())
+                    // Sleeping only when nothing was queued lets a backlog drain without pauses.
+                    else
                         sleep(1);  // sleep for a millisecond
                 }
             }
